Renaming a video reports "rename failed" in two cases where nothing is really wrong. If the user opens the dialog and confirms the name unchanged, the rename is refused because a file of that name "already exists": the video itself. If the user only changes letter case ("trip day" to "Trip Day"), it also fails on phone storage, which usually ignores case, because the new name is seen as taken by the same file. Keeping the name should count as success and do nothing. A case-only change should really rename the file, while a different file that already has exactly that name must still be protected.

Today `rename` builds `newName` from the trimmed title plus the old extension from `PermissionUtil.getFormat`, makes `target` in the same folder, and gives up when `target.exists()` is true or `file.renameTo(target)` fails. The exists check is meant to stop the user from overwriting another video. It cannot tell another video from the video being renamed, though, because it only asks whether anything answers to that path.

Two everyday inputs hit this. First, the dialog is filled with the current name without extension, so a user who just presses the positive button sends back the same title. For a video at /sdcard/Movies/trip day.mp4 with the title "trip day", `newName` is "trip day.mp4", `target` is the file itself, `target.exists()` is true, and the method returns false. The click handler then shows `R.string.rename_failed`, which is plainly wrong since nothing was asked to change. Second, with the title "Trip Day", `newName` is "Trip Day.mp4". Shared storage on Android is normally case-insensitive, so `exists()` finds the original file under the new spelling and the method again returns false. The only way to fix capitalisation today is to rename to something else and then rename back.

For the unchanged name, the right answer is to return true straight away, before `target` is even built. Nothing is renamed, so no media scan is needed, the `video` fields already describe the file, and the adapter has nothing to refresh. I compare `newName` with `file.getName()` exactly. The extension is taken from the old name, so its case is kept and the comparison really means "same name".

For a case-only change I want an explicit branch, chosen when `newName.equalsIgnoreCase(file.getName())` is true. One option would be to skip the exists check and call `renameTo` directly. That is unsafe on case-sensitive storage, such as app-private folders on ext4, where "Trip Day.mp4" may be a separate video. `File.renameTo` on Linux silently replaces an existing target, so that video would be lost. It also does not help much on case-insensitive file systems, where a direct rename that only changes case may be refused or may leave the old spelling in place.

So the case-only path, in a new private helper, first lists the folder and looks for an entry whose name equals the new name exactly. On case-sensitive storage a separate file shows up there, and the helper refuses just as the old exists check did. On case-insensitive storage the listing holds only the stored spelling "trip day.mp4", so nothing matches and the rename can go ahead. Listing the folder is the one test that tells "the same file under another spelling" apart from "a different file" without guessing which kind of file system is in use. Canonical paths would not help, because they do not fold case on Android.

The rename itself then goes through a temporary sibling: first "trip day.mp4" to ".trip day.mp4.renaming", then that to "Trip Day.mp4". The leading dot keeps the file out of directory views for the short time it exists. If the temporary name is already taken or the first step fails, the helper returns false and nothing has moved. If the second step fails, the helper tries to move the file back to its old name before returning false, so a failed rename leaves the folder as it was. If `getParentFile()` is null or `list()` returns null, for example because the folder is unreadable, the helper also returns false instead of risking an overwrite. Video paths are absolute, so this should not happen in practice.

After either branch succeeds, the existing code runs as before: both the old and new paths go to `MediaScannerConnection.scanFile`, and `video.path`, `video.name` and `video.title` are updated before the adapter is notified. For a case-only rename the old path may still resolve on case-insensitive storage. Scanning both paths is still the best request we can make, and the existing comment already promises that, so I leave that part alone. The method's doc comment has to change, though. It currently says the rename is false whenever "a file of that name exists". That will no longer be true for the same file, so I reword it to describe the no-op success and the case-only path.

Callers keep the same signature and the same meaning for every name that differs from the old one by more than letter case. Renaming "trip day" to "Holiday" still takes the `target.exists()`/`renameTo` path unchanged, so the expectations around the dialog field still hold. The only changes a caller would notice are that an unchanged name now reports success, and that a case-only rename now succeeds unless a file with exactly that name exists.

A test should pin three things. First, confirming the prefilled name returns true, shows `R.string.rename_done`, and leaves the file and `video.path` untouched. Second, changing only the case renames the file so that the folder listing shows the new spelling, `video.path` ends with it, and no temporary ".renaming" file is left behind. Third, on a case-sensitive folder where both "trip day.mp4" and "Trip Day.mp4" exist, renaming the first to "Trip Day" returns false and both files survive with their contents.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Renames the file to newTitle plus the old extension. False when the name is empty or holds a
-     * "/", when a file of that name exists, or when the rename fails. The media scanner is asked for
-     * both paths, so MediaStore drops the old one and indexes the new one.
+     * Renames the file to newTitle plus the old extension. True without touching anything when the
+     * name is unchanged. False when the name is empty or holds a "/", when another file of that name
+     * exists, or when the rename fails. A change of letter case only is done through a temporary
+     * name (see renameLetterCase). The media scanner is asked for both paths, so MediaStore drops
+     * the old one and indexes the new one.
      */
     public static boolean rename(String newTitle) {
         if (video == null || video.path == null || newTitle.isEmpty() || newTitle.contains("/")) {
@@ -69,8 +71,15 @@
         File file = new File(video.path);
         String format = PermissionUtil.getFormat(file.getName());
         String newName = format.isEmpty() ? newTitle : newTitle + "." + format;
+        if (newName.equals(file.getName())) {
+            return true;
+        }
         File target = new File(file.getParentFile(), newName);
-        if (target.exists() || !file.renameTo(target)) {
+        if (newName.equalsIgnoreCase(file.getName())) {
+            if (!renameLetterCase(file, target)) {
+                return false;
+            }
+        } else if (target.exists() || !file.renameTo(target)) {
             return false;
         }
         MediaScannerConnection.scanFile(activity, new String[]{video.path, target.getAbsolutePath()}, null, null);
@@ -87,4 +96,32 @@
         }
         return true;
     }
+
+    /**
+     * Changes only the letter case of file's name. On case-insensitive storage the new name already
+     * "exists" as the file itself and a direct rename may be refused or ignored, so the file moves
+     * through a temporary name first. False when another file in the folder carries exactly the
+     * new name, or when either step fails; a failed second step moves the file back.
+     */
+    private static boolean renameLetterCase(File file, File target) {
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return false;
+            }
+        }
+        File temp = new File(folder, "." + file.getName() + ".renaming");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
+    }
 }
